The state picker's search field gives the keyboard nothing to do. The search key has no defined action, so its label and behaviour depend on the layout and platform defaults. When the user picks a state or closes the sheet while typing, nothing in the dialog hides the keyboard, and it may stay open over the profit screen underneath.

Wanted: the keyboard shows a search action on the search field, and pressing it closes the keyboard while the filtered list stays as it is. Any way of closing the sheet should also take the keyboard down with it.

Right now setAdapter sets up the search field, etSearch, in two ways. It sets its hint, and it attaches a TextWatcher whose afterTextChanged passes the current text to the adapter's filterList. It sets no ime option and no editor action listener. What the key in the corner of the keyboard says, and what it does, therefore comes from whatever the layout declares and from the platform's default handling of TextView. This class never decides it.

The dialog has also done work for the keyboard appearing, but none for it going away. The inset listener routes through applyInsetsPadding to padAboveKeyboard, which pads the root by the ime bottom inset while the keyboard is visible. With an ime bottom of 840 the padding is 840 px, and with the keyboard hidden it drops to 0. keepSheetExpanded keeps the sheet expanded when the layout changes. Nothing in the class closes the keyboard, though. closeDialog just calls dismiss, and selecting a state ends in dismiss as well. So the window goes away with focus still in etSearch, and the keyboard can linger over the fragment below until the system notices.

I want one private helper that hides the soft keyboard. It reads getWindow() and returns early if that is null. It picks the dialog's current focus, falling back to etSearch when nothing has focus, and calls WindowCompat.getInsetsController(window, target).hide(WindowInsetsCompat.Type.ime()). Then it clears focus on that view. WindowCompat and WindowInsetsCompat are already imported and already used for the decor-fitting and inset work, so this fits the file better than pulling in InputMethodManager and the window token by hand. The compat controller already takes care of older API levels internally.

For the closing side I considered calling the helper from closeDialog and from deliverState. That would miss back press and a tap outside, because setCancelable(true) lets both cancel the sheet. On Dialog, cancel ends in dismiss(). Overriding dismiss() to hide the keyboard and then call super.dismiss() therefore covers the close button, state selection, back press and an outside tap in one place. It changes nothing for the listener classes, which keep calling onCloseClicked and onKeyboardLayoutChanged exactly as before. I'll place the override and the helper right after closeDialog, next to the code that already dismisses.

For the search key, setAdapter sets etSearch's ime options to IME_ACTION_SEARCH and installs an editor action listener. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and returning true. DONE is accepted too, in case the layout or a keyboard app still reports that action. Any other action returns false, so the default handling for it stays. The listener does not filter. The TextWatcher has already filtered on every keystroke, so pressing search only closes the keyboard over the list as it stands. Typing "Ma" leaves the filtered rows showing, and pressing search now takes the keyboard away so more rows fit. With an empty field, pressing search closes the keyboard and the list is unchanged.

setAdapter runs on every onStart, and its doc already notes that each run adds one more TextWatcher. The editor action listener does not pile up the same way, because setOnEditorActionListener replaces the previous listener rather than adding another. setImeOptions is simply set again. I'll extend that doc comment to say so, so nobody later thinks they share the watcher's duplication problem. The class header comment should also mention the new keyboard behaviour, since it describes how the sheet closes.

The binding exposes etSearch and the file already uses it through a TextView reference for setHint. setImeOptions and setOnEditorActionListener both live on TextView, so I keep that style and add only an import for EditorInfo. The action key only appears on a single-line field. The layout probably declares it that way, given that it is a search box, but that still has to be checked. I won't force single-line from code, because that would change how the layout itself behaves.

There are a few edge cases. Hiding the keyboard from dismiss when it is already hidden is a no-op for the insets controller. If getWindow() returns null, the helper does nothing, and dismiss still proceeds. The controller is asked to hide the ime before super.dismiss() while the window is still attached, so the request reaches a live window. When the keyboard hides during a search action while the dialog stays open, the inset listener fires again. padAboveKeyboard sees the ime as not visible and sets the bottom padding from 840 back to 0, so the list reclaims the space without further work.

A test should type into the search field and trigger the search editor action. It should assert that the listener returns true, that the ime is no longer visible and that the adapter's filter result is untouched. It should assert that an unrelated action id returns false. It should open the keyboard and then click the close view, select a row and press back, asserting each time that the keyboard is hidden after dismiss. Restarting the dialog should still leave exactly one editor action listener in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that stays expanded and lists states. The user can filter the
  * list with search text, and the picked state's name and id go to the profit-creation fragment
- * and, when one was given, to the price-chart fragment before the sheet closes. The constructor
+ * and, when one was given, to the price-chart fragment before the sheet closes. The search field
+ * offers a search action on the keyboard that closes the keyboard over the filtered list, and
+ * every way of dismissing the sheet hides the keyboard first. The constructor
  * inflates the layout, hands inset handling to padAboveKeyboard, sizes the window, and locks the
  * sheet expanded and not draggable. onStart then fills the labels and builds the list through
  * setAdapter. The public static entry points forward to private helpers, so listener objects
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +139,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hides the soft keyboard for the focused view, or for the search field when nothing has
+     * focus, and clears that focus. Safe to call when the keyboard is already hidden.
+     */
+    private final void hideKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : this.binding.etSearch;
+        WindowCompat.getInsetsController(window, target).hide(WindowInsetsCompat.Type.ime());
+        target.clearFocus();
+    }
+
+    /**
+     * Closing, selecting a state, back press and outside taps all end here, so the keyboard is
+     * hidden while the window is still attached and does not linger over the screen below.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
     // Entry points called by the shared listener classes.
     public static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
         return padAboveKeyboard(view, insets);
@@ -168,8 +196,9 @@
 
     /**
      * Runs from onStart, so each start sets a new layout manager and adapter and adds one more
-     * search TextWatcher. Each label uses the SolrerexLabels value and falls back to the string
-     * resource only when that value is null.
+     * search TextWatcher. The search key's editor action listener is replaced, not added, on each
+     * run. Each label uses the SolrerexLabels value and falls back to the string resource only
+     * when that value is null.
      */
     @SuppressLint("NotifyDataSetChanged")
     private final void setAdapter() {
@@ -222,6 +251,16 @@
                 stateAdapter2.filterList(String.valueOf(s));
             }
         });
+        // The keyboard's action key reads as search. Pressing it only closes the keyboard; the
+        // watcher above has already filtered the list for the current text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
     }
 
     /**
